Failed sign-ups in the spoken homework list are handled unevenly. A 108 reply whose message has no '#' in it (or ends in '#' with nothing after) crashes the sign-up callback. A reply with any result code other than 107, 108, 102 or 500 leaves the user with no feedback at all. The two member-center dialogs are built twice, almost line for line. Their buttons act on whichever dialog the presenter last stored, not on the dialog they belong to. Every failed sign-up should end in a readable dialog or toast and never a crash. At most one dialog should be open at a time.

Today a failed sign-up reply goes through an if-chain inside `onDataReceived` of `signUp`. Code "107" calls `showNoPermissionDialog`. Code "108" calls `showSignupFailDialog` with `resMsg`. Code "102" shows the toast "该课程已下架" and code "500" shows "报名失败". Anything else falls off the end of the chain, so the user taps sign up, the loading indicator appears and disappears, and nothing else happens.

`showSignupFailDialog` splits its argument with `content.split("#")` and reads index 0 as the title and index 1 as the body. That only works while the message really has a non-empty part after the first '#'. For a message such as "名额已满", with no '#', the split gives a single element, and reading index 1 throws ArrayIndexOutOfBoundsException from inside the request callback. "A#" gives the same exception, because split drops the trailing empty string and again yields a one-element array. A null message fails earlier, with a NullPointerException. So the server's wording decides whether the app survives a sign-up refusal.

The two dialog methods are the third problem. `showNoPermissionDialog` and `showSignupFailDialog` repeat the same three callbacks. The only differences are the layout, the title line and body message, and the `senduserid` extra, which is 25 for one and 24 for the other. Every callback calls `dialog.cancel()` on the field, not on the dialog it was attached to. If the first dialog is still showing when a second one is created, the field points at the second. A tap on the first dialog then closes the second and leaves the first on screen. If `dismissDialog` has already set the field to null, a late tap throws a NullPointerException. Nothing closes an older dialog when a new one is shown either, so two can stack.

I want to fix these together, because they are one piece of behaviour: what the user sees when sign-up is refused. The plan has three parts. The result-code mapping moves into its own private method that names the codes. Both dialogs are shown through one shared routine. The title/body split no longer assumes a '#'.

For the shared routine, the caller builds the dialog and passes it in together with the `senduserid` value. The routine first calls `dismissDialog()`, so any dialog still open is closed. Then it stores the new dialog in the field, attaches the sure, cancel and close callbacks, and shows it. Each callback captures the dialog as a final local and closes that instance through a small helper. The helper cancels the instance and clears the field only when the field still points at it. A button on an old dialog can then never touch a newer one, and a button tapped after `dismissDialog` no longer meets a null field. Passing the built dialog in, rather than a layout id, lets the 108 path set its title view on the content view before showing, as it does today.

I considered keeping the two methods and only switching their callbacks to local references. That fixes the wrong-dialog problem but keeps roughly forty lines of copied code, and the next dialog would be copied again. The cancel path differs only by an int, so a parameter is the honest shape. The values 25 and 24 become named constants next to the result-code constants, so each one sits beside the dialog it belongs to.

For the split, I use `indexOf('#')` instead of `split`. With a '#' present, the title is the text before it. The body is the text after it, up to the next '#' if there is one, otherwise to the end. This keeps the current results for every message that works today. "A#B#C" still gives title A and body B, "A#B" gives A and B, and "A##C" still gives an empty body. "A#" now gives title A and an empty body instead of a crash. A message with no '#' becomes the whole body. A null message is treated as empty.

When there is no title, or the title is empty, I leave the title view as the layout has it instead of setting empty text. That changes the "#B" case, which today blanks the title. A dialog without a headline looks broken, and keeping the layout's own title is the better outcome. The static `BanDetailsDialog.setMessage` call still runs before the dialog is created, in the same order as now. It is probably what the layout reads its body from, and moving it could break that.

The new mapping method keeps 107, 102 and 500 exactly as they behave today. For 108 with an empty or null message, the dialog would have nothing to say, so the generic toast "报名失败" stands in. That text becomes a constant, because it is now used in three places. Every other code shows the reply's `resMsg` as a toast, falling back to the same generic text when the message is empty. This mirrors what `loadAccessToken` already does with a failed reply, so the screen treats failures consistently. The method is only called after the existing `getView() != null` check, so it can use `getView()` directly.

I compare codes as `CONSTANT.equals(code)`. A null result code then falls through to the final branch instead of throwing, just as the old chain tolerated a null code. I avoid a string switch, because a switch on a null string throws.

Two examples show the difference. Take a reply with code "108" and message "名额已满". Today it throws inside `onDataReceived`. Afterwards the sign-up failure dialog opens with body "名额已满" and the layout's own title. Its cancel button opens the member center with `senduserid` 24. Now take code "103" with message "请先登录". Today the user sees nothing. Afterwards a toast reads "请先登录". A reply with code "108" and message "满员#本期名额已满#x" looks the same before and after: title "满员", body "本期名额已满".

Callers keep their API. `signUp`, `dismissDialog`, `loadAccessToken` and `loadHomeworkPage` keep their signatures. The activity's calls to `signUp(item)` and `dismissDialog()` behave as before, except that unknown codes now produce a toast, 108 messages that used to throw now show a dialog or toast, and a new dialog closes any older one. `dismissDialog` keeps its contract. It closes whatever is open and nulls the field, and it does nothing when a dialog's own button already closed it, because the helper has cleared the field. Its comment and the field comment need updating to say this. The `signUp` javadoc and the file header also need updating, since both describe the old "any other code shows nothing" rule.

One behaviour a caller might notice: showing a second dialog now closes the first instead of stacking on top of it. Given that the field could only ever track one, this is what the code always implied.

A test should check that 107 opens the no-permission dialog and that its cancel sends `senduserid` 25. It should check that 108 with "A#B#C" shows title A and body B, that 108 with "A" and with "A#" open the dialog without throwing, and that 108 with an empty message shows "报名失败". It should also cover 102 and 500 with their fixed toasts, and an unknown code with and without a message. For the dialogs, it should show two in a row, tap the first one's close button, and assert that the second stays open and the field still holds it. It should also call `dismissDialog` twice to confirm the second call is a no-op.

@@ -3,14 +3,17 @@
  * checks and class join data, and turns the replies into calls on SpeakHomeworkListView. Every
  * request shows loading on start and hides it on finish, and view calls are skipped when no view
  * is attached. A list reply is split into class courses and other courses before it reaches the
- * view. Failed sign-ups are mapped by result code to a dialog or a toast, and the dialog field
- * holds the last dialog shown so dismissDialog can close it.
+ * view. Failed sign-ups are mapped by result code to a dialog or a toast, and a code the
+ * presenter does not know still shows the reply's message. Only one dialog is open at a time:
+ * showing a new one closes the old one, and the dialog field holds the open dialog so
+ * dismissDialog can close it.
  */
 package com.fennorix.manfen.business.speakhomework.speakhomeworklist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -42,12 +45,27 @@
     private ArrayList<SpeakHomeworkBeanNew> classCourses;
     private ArrayList<SpeakHomeworkBeanNew> otherCourses;
     private ArrayList<SpeakHomeworkBeanNew> mergedCourses;
+    /**
+     * The dialog that is open, or null. A dialog closed by one of its own buttons clears it, as
+     * long as no newer dialog has replaced it.
+     */
     private BanDetailsDialog dialog;
     /**
      * Set from the last successful join reply.
      */
     private String accessToken;
     private final Gson gson;
+
+    /** Result codes of a failed sign-up check. */
+    private static final String CODE_NO_PERMISSION = "107";
+    private static final String CODE_SIGNUP_FAIL = "108";
+    private static final String CODE_COURSE_OFF_SHELF = "102";
+    private static final String CODE_SERVER_ERROR = "500";
+    /** Toast for a failed sign-up that has no message of its own to show. */
+    private static final String SIGNUP_FAILED_TOAST = "报名失败";
+    /** senduserid the member center receives from each dialog's cancel button. */
+    private static final int SENDER_NO_PERMISSION = 25;
+    private static final int SENDER_SIGNUP_FAIL = 24;
 
 
     public SpeakHomeworkListPresenter(Context context) {
@@ -57,33 +75,10 @@
     }
 
     private void showNoPermissionDialog(String resMsg) {
-        // Sure and close only close the dialog. The cancel callback closes it and opens the member
-        // center with senduserid 25.
-        dialog = new BanDetailsDialog.Builder()
-                .create(context, R.layout.dd_nopri_dialog);
-        dialog.setSureCallback(new BanDetailsDialog.BanDetailsCallback() {
-            @Override
-            public void onAction() {
-                dialog.cancel();
-            }
-        });
-        dialog.setCancelCallback(new BanDetailsDialog.BanDetailsCallback() {
-            @Override
-            public void onAction() {
-                dialog.cancel();
-                Intent intent = new Intent(context, MemberCenterActivity.class);
-                intent.putExtra("senduserid", 25);
-                context.startActivity(intent);
-            }
-        });
-
-        dialog.setCloseCallback(new BanDetailsDialog.BanDetailsCallback() {
-            @Override
-            public void onAction() {
-                dialog.cancel();
-            }
-        });
-        dialog.show();
+        // Sure and close only close the dialog. Cancel closes it and opens the member center
+        // with senduserid 25.
+        showMemberCenterDialog(new BanDetailsDialog.Builder()
+                .create(context, R.layout.dd_nopri_dialog), SENDER_NO_PERMISSION);
     }
 
     private void parseCourseLists(Object object) {
@@ -133,44 +128,77 @@
     }
 
     private void showSignupFailDialog(String content) {
-        // The message has to contain '#'. The text before the first '#' becomes the title and the
-        // text after it, up to any next '#', becomes the body, so A#B#C gives title A and body B.
-        String title = content.split("#")[0];
-        content = content.split("#")[1];
+        // The text before the first '#' becomes the title and the text after it, up to any next
+        // '#', becomes the body, so A#B#C gives title A and body B, and A# gives title A and an
+        // empty body. A message without '#' is all body. An empty or missing title keeps the
+        // layout's own title.
+        String message = content == null ? "" : content;
+        String title = null;
+        String body = message;
+        int titleEnd = message.indexOf('#');
+        if (titleEnd >= 0) {
+            title = message.substring(0, titleEnd);
+            int bodyEnd = message.indexOf('#', titleEnd + 1);
+            body = bodyEnd >= 0 ? message.substring(titleEnd + 1, bodyEnd) : message.substring(titleEnd + 1);
+        }
         //定义一个富文本格式
-        BanDetailsDialog.setMessage(new SpannableStringBuilder("" + content));
-        dialog = new BanDetailsDialog.Builder()
+        BanDetailsDialog.setMessage(new SpannableStringBuilder("" + body));
+        BanDetailsDialog failDialog = new BanDetailsDialog.Builder()
                 .create(context, R.layout.signup_faile_dialog_108);
-        TextView titleDes = (TextView) dialog.getContentView().findViewById(R.id.tv_title_des);
-        titleDes.setText(title);
-        dialog.setSureCallback(new BanDetailsDialog.BanDetailsCallback() {
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleDes = (TextView) failDialog.getContentView().findViewById(R.id.tv_title_des);
+            titleDes.setText(title);
+        }
+        // Unlike the no-permission dialog, this one opens the member center with senduserid 24.
+        showMemberCenterDialog(failDialog, SENDER_SIGNUP_FAIL);
+    }
+
+    /**
+     * Closes any dialog still open, then shows the given one and keeps it in the dialog field.
+     * Sure and close only close it; cancel closes it and opens the member center with the given
+     * senduserid. Every callback acts on its own dialog, so a button on an old dialog never
+     * closes a newer one.
+     */
+    private void showMemberCenterDialog(final BanDetailsDialog shown, final int senderId) {
+        dismissDialog();
+        dialog = shown;
+        shown.setSureCallback(new BanDetailsDialog.BanDetailsCallback() {
             @Override
             public void onAction() {
-                dialog.cancel();
+                closeDialog(shown);
             }
         });
-        // Unlike the no-permission dialog, this one opens the member center with senduserid 24.
-        dialog.setCancelCallback(new BanDetailsDialog.BanDetailsCallback() {
+        shown.setCancelCallback(new BanDetailsDialog.BanDetailsCallback() {
             @Override
             public void onAction() {
-                dialog.cancel();
+                closeDialog(shown);
                 Intent intent = new Intent(context, MemberCenterActivity.class);
-                intent.putExtra("senduserid", 24);
+                intent.putExtra("senduserid", senderId);
                 context.startActivity(intent);
             }
         });
-        dialog.setCloseCallback(new BanDetailsDialog.BanDetailsCallback() {
+        shown.setCloseCallback(new BanDetailsDialog.BanDetailsCallback() {
             @Override
             public void onAction() {
-                dialog.cancel();
+                closeDialog(shown);
             }
         });
-        dialog.show();
-    }
-
-    /**
-     * Does nothing when no dialog is open. Clearing the field keeps a second call from cancelling
-     * the same dialog again.
+        shown.show();
+    }
+
+    /**
+     * Cancels the given dialog and clears the field only if it still holds that dialog.
+     */
+    private void closeDialog(BanDetailsDialog shown) {
+        shown.cancel();
+        if (dialog == shown) {
+            dialog = null;
+        }
+    }
+
+    /**
+     * Does nothing when no dialog is open, including after the open one was closed by its own
+     * button. Clearing the field keeps a second call from cancelling the same dialog again.
      */
     public void dismissDialog() {
         if (dialog != null) {
@@ -182,8 +210,8 @@
     /**
      * Sign-up is checked through the course detail request for the item's course id. On success
      * the view is told. On failure, code 107 opens the no-permission dialog, 108 opens the sign-up
-     * failure dialog built from resMsg, 102 and 500 show a toast, and any other code shows
-     * nothing.
+     * failure dialog built from resMsg, 102 and 500 show a toast, and any other code shows resMsg
+     * as a toast. See handleSignUpFailure for replies with an empty message.
      */
     public void signUp(SpeakHomeworkBeanNew item) {
         dataLoader.requestCourseDetail(new RequestCallback<Response>() {
@@ -200,15 +228,7 @@
                     if (response.isSucceed()) {
                         getView().onSignUpSuccess(item);
                     } else {
-                        if ("107".equals(response.getResCode())) {
-                            showNoPermissionDialog(response.getResMsg());
-                        }else if("108".equals(response.getResCode())){
-                            showSignupFailDialog(response.getResMsg());
-                        }else if("102".equals(response.getResCode())){
-                            getView().showToast("该课程已下架");
-                        }else if("500".equals(response.getResCode())){
-                            getView().showToast("报名失败");
-                        }
+                        handleSignUpFailure(response);
                     }
                 }
             }
@@ -227,6 +247,33 @@
             }
         }, item);
     }
+    /**
+     * Maps a failed sign-up reply to what the user sees; only called while a view is attached.
+     * 107 opens the no-permission dialog. 108 opens the sign-up failure dialog, or shows the
+     * generic failure toast when its message is empty. 102 and 500 show fixed toasts. Any other
+     * code, including a missing one, shows the reply's message, or the generic failure toast when
+     * that is empty.
+     */
+    private void handleSignUpFailure(Response response) {
+        String code = response.getResCode();
+        String message = response.getResMsg();
+        if (CODE_NO_PERMISSION.equals(code)) {
+            showNoPermissionDialog(message);
+        } else if (CODE_SIGNUP_FAIL.equals(code)) {
+            if (TextUtils.isEmpty(message)) {
+                getView().showToast(SIGNUP_FAILED_TOAST);
+            } else {
+                showSignupFailDialog(message);
+            }
+        } else if (CODE_COURSE_OFF_SHELF.equals(code)) {
+            getView().showToast("该课程已下架");
+        } else if (CODE_SERVER_ERROR.equals(code)) {
+            getView().showToast(SIGNUP_FAILED_TOAST);
+        } else {
+            getView().showToast(TextUtils.isEmpty(message) ? SIGNUP_FAILED_TOAST : message);
+        }
+    }
+
     public void loadAccessToken(String classId,String nickName) {
         dataLoader.requestJoinClass(new RequestCallback<Response>() {
             @Override
